The payload method of this event spends about sixty lines on a switch over the stored type code, and every branch, the default included, builds the same empty Bundle. Anyone reading it has to compare eleven identical blocks to learn that the code never affects the payload. The comments also describe the codes in terms of switch branches, and the two fixed codes, 10 and 6, appear as bare numbers in the constructors. The payload logic should state plainly that it ignores the code. The codes should read as named values. Callers, the stored codes and the empty payload must stay exactly as they are.

Today toBundle switches on this.type with cases 0 through 9 plus a default. Each case declares a local Bundle, creates it with new Bundle(), and returns it. Nothing is ever put into any of them. The result is the same for every possible value of type: a fresh, empty Bundle. The switch gives the impression that the code selects between payloads, but it selects nothing that differs.

That impression spreads into the documentation. The header comment says the stored code "only selects a switch branch". The EventName constructor's comment warns that codes outside 0 to 9 "reach the default branch in toBundle". The string constructor's comment says its code of 10 "falls to the default branch". These statements are technically true, but they are useless to a caller. They also read as a hint that codes outside 0 to 9 are somehow second-class, which they are not, because the default branch does exactly what the others do.

The fix I want is a rewrite of toBundle as a single statement that returns a new Bundle. I keep the existing comment about each call returning a fresh Bundle, because that property still holds and is worth stating. I add a sentence saying the type code does not affect the payload. That removes roughly sixty lines of duplicated blocks, and behaviour does not change for any input.

I considered keeping the switch and merging the cases into fall-through labels above one shared body. That would still suggest the code matters and would still list ten meaningless labels. I also considered leaving the switch as a placeholder for future per-code payloads. Nothing in the class hints at which keys such payloads would carry, though, and a placeholder that exists only to be filled in later is exactly the awkwardness I am removing. If a code ever needs its own payload, a branch can be added then, with real content.

The type field itself must stay public and final with the same name and int type. Other code may read it, and probably the superclass or the event queue relies on it somewhere. So I leave the field untouched apart from a doc comment. The comment says the field holds a code kept with the event and that toBundle ignores it. Its value for each constructor stays identical.

The two fixed codes deserve names. The string constructor stores 10 and the no-argument constructor stores 6. Once the switch is gone, nothing explains why those numbers were chosen, and the old comments that tied them to branches are no longer accurate. I introduce two private static final int constants, STRING_NAME_TYPE set to 10 and MONTHLY_PAYMENT_TYPE set to 6, each with a one-line comment saying which constructor stores it. They are private because no outside code needs to refer to them. Callers already pass their own codes through the two-argument constructor, and exposing new public names would widen the class's surface without a reason. The values are unchanged, so anything that reads type sees 10 and 6 exactly as before.

The comments then need mending so that none of them stays false. The header comment is rewritten to say the code is carried as a public field and plays no part in the payload, and it still lists the three constructors with their codes. The EventName constructor's comment says any int is accepted and stored unchanged, and that the payload does not depend on it. The string constructor's comment keeps its remark about passing 0 as the second superclass argument and fixing the code at 10, minus the branch wording. The no-argument constructor's comment already says it reports MONTHLY_PAYMENT with code 6, which remains true, so only its assignment changes to use the constant.

Two examples from real call sites. SimpleEvent(EventName.LOGIN_SUCCESS, 7) stores type 7. Under the present lines, toBundle enters case 7, creates a Bundle and returns it empty. Under the new lines, toBundle returns new Bundle() directly, also empty, and type is still 7. SimpleEvent("show_similar_ralroza_user_sheet") stores type 10. Today toBundle goes to the default branch and returns an empty Bundle. Afterwards it returns an empty Bundle from the single statement, and type is still 10, now assigned through STRING_NAME_TYPE.

There are edge cases to check. A negative code such as -1, or a large one such as 1000, previously hit default and got an empty Bundle. Now it gets the same, with no branch at all. Since nothing validates the code today and the task asks for no validation, I add none. A constructor that suddenly throws would break callers that rightly pass arbitrary codes. Freshness also matters. Today each call allocates a new Bundle, so a caller that mutates one result cannot affect another. The new single statement still allocates per call, and I deliberately avoid a shared static empty Bundle, because Bundle is mutable and sharing it would leak entries between events.

Nothing outside this class has to change. All the call sites construct the event in one of the three existing ways, with codes 0 through 5 and 7, the string form, or the no-argument form. None of those constructors changes signature, none of the stored values changes, and toBundle still returns a new, empty Bundle. Whatever the event queue sends for these events should therefore be byte-for-byte what it sent before. The override annotation and the method signature also stay as they are.

A test should pin down three things. First, for each constructor form, type holds the expected value: the caller's value for the EventName form, 10 for the string form, and 6 for the no-argument form. Second, toBundle returns an empty Bundle for a range of codes that covers 0, 9, 10 and a negative value, since those sat on both sides of the old case boundary. Third, two successive calls return different instances, so that putting a key into the first leaves the second empty. That last check guards the freshness property that the comment promises.

After the rewrite, the class is short enough to take in at a glance. Its documentation describes what it does rather than the shape of a switch that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Analytics event whose payload is always an empty Bundle. The stored type code only selects a
- * switch branch, and every branch, default included, builds a new empty Bundle. Three constructors
- * fix the code: one takes an EventName with a caller-chosen code, one takes a string name with
- * code 10, and the no-argument one reports MONTHLY_PAYMENT with code 6.
+ * Analytics event whose payload is always an empty Bundle. The stored type code is carried on the
+ * event as a public field and plays no part in building the payload. Three constructors fix the
+ * code: one takes an EventName with a caller-chosen code, one takes a string name with code 10,
+ * and the no-argument one reports MONTHLY_PAYMENT with code 6.
  */
 package analytics.event;
 
@@ -12,10 +12,19 @@
 
 public final class SimpleEvent extends AnalyticsEvent {
 
+    /** Code stored by the constructor that takes a string name. */
+    private static final int STRING_NAME_TYPE = 10;
+
+    /** Code stored by the no-argument constructor. */
+    private static final int MONTHLY_PAYMENT_TYPE = 6;
+
+    /**
+     * Caller-chosen code kept with the event; toBundle ignores it.
+     */
     public final int type;
 
     /**
-     * Any int is accepted here; codes outside 0 to 9 reach the default branch in toBundle.
+     * Any int is accepted here and stored unchanged; the payload does not depend on it.
      */
     public SimpleEvent(final EventName eventName, final int type) {
         super(eventName);
@@ -23,12 +32,11 @@
     }
 
     /**
-     * Passes 0 as the second superclass argument and fixes the code at 10, which falls to the
-     * default branch.
+     * Passes 0 as the second superclass argument and fixes the code at 10.
      */
     public SimpleEvent(final String eventName) {
         super(eventName, 0);
-        this.type = 10;
+        this.type = STRING_NAME_TYPE;
     }
 
     /**
@@ -36,69 +44,13 @@
      */
     public SimpleEvent() {
         super(EventName.MONTHLY_PAYMENT);
-        this.type = 6;
+        this.type = MONTHLY_PAYMENT_TYPE;
     }
 
     @Override
     public Bundle toBundle() {
         // Each call returns a fresh Bundle, so a caller that adds entries to one result does not
-        // change any other result.
-        switch (this.type) {
-            case 0: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 1: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 2: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 3: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 4: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 5: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 6: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 7: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 8: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            case 9: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-            default: {
-                final Bundle bundle = new Bundle();
-            
-                return bundle;
-            }
-        }
+        // change any other result. The type code does not affect the payload.
+        return new Bundle();
     }
 }
